The three row actions in the parcel list (recall, change recipient phone, resend pickup SMS) can fire the same request twice. If the user confirms a recall again for a parcel whose first recall has not yet answered, a second request goes out. The warning dialog says confirming opens the cabinet at once.

The phone change has its own gaps. It sends whatever is typed, even an empty or unchanged number, and says nothing when the server reports failure.

Wanted behaviour:
- While a request is still running for a parcel, the same action on that parcel is refused with a short notice.
- An empty or unchanged phone number is rejected before any request is sent.
- Surrounding spaces are dropped from the number that is sent.
- A failed phone change gets a message.

Today every call to getView builds three fresh lambdas, one per action view. Each lambda reads the parcel id from the view's tag_first. It then builds a BaseRunnable whose confirm or confirmValue puts parameters on the PARCEL_INNER_MODEL and calls execute, executeOne or executeTwo, and finally opens a dialog through DialogUtils. Nothing remembers that a request is in flight.

For recall this matters most. The warning text says that confirming opens the cabinet immediately. If the user taps recall on parcel "P1", confirms, and taps and confirms again before onSuccess or onFailure arrives, the model is called twice with parcel_id "P1". Resend has the same gap, with two SMS instead of one. The phone change has it too.

The phone-change path has two more weaknesses. First, confirmValue puts the raw value into order_phone without looking at it. An empty string, a value with stray spaces, or the number the parcel already has all go to the server. The current number is even stored on the row as tag_second, but nothing ever reads it back.

Second, when ModifyPhoneReturnBean.success is false, the callback does nothing at all. The user gets no toast and no refresh, and cannot tell whether the tap did anything.

The fix I want is per parcel and per action. Recall on "P1" should not block recall on "P2", and a pending resend on "P1" should not block a phone change on "P1". So I keep a set of keys made from an action name and the parcel id, in the form "recall:P1".

A key is added just before the request is sent and removed at the top of both onSuccess and onFailure. For recall, that removal comes before the result dialog is shown. That way a user who reads the result and wants to try again is not locked out while the dialog is still open.

I check the key in two places. The click itself checks first, so the user does not get a warning dialog for a parcel that is already being recalled. The confirm callback checks again through the add on the set, because two dialogs for the same parcel could already be open before either one is confirmed. In both places a refused action shows a short toast saying the parcel is still being handled.

The toasts, dialogs and callbacks all touch the UI, so these callbacks probably arrive on the main thread. A plain HashSet without locking should therefore be enough.

Because keys are now per parcel rather than per view, this is a good moment to stop allocating three lambdas per getView call. A single View.OnClickListener field, bound to a private onActionClick method, can serve every row. The method picks the action from the clicked view's id (ll_back_parcel, ll_modification_phone, ll_re_send_msg) and the parcel from its tags.

I compare ids with if/else rather than switch, so the code stays valid even if the R ids are not constants. The shared listener is set once, where the row is inflated. The tags are still written on every getView call, so a reused row always acts on the item last bound to it. The comment above that block claims listeners are reset on every call, so I narrow it to text and tags.

The bodies of the three handlers move into showRecallDialog, showModifyPhoneDialog and showResendDialog. A small helper builds the cancel runnable that all three share. The requests stay exactly as they are:
- the same parameter names, parcel_id and order_phone;
- the same execute, executeOne and executeTwo split on the same model;
- the same dialogs and texts;
- the same refresh codes, 1040 after confirming the recall result and 1038 after a successful phone change.

I deliberately do not touch any of that, since the server and the list's owner depend on it.

The phone check turns a null value into an empty string, trims it, and then rejects it in two cases. It is rejected if it is empty, with a toast asking for a number. It is rejected if it equals the value read from tag_second, with a toast saying the number is unchanged.

I do not add a format rule such as a fixed digit count. Nothing in the code says which formats the server accepts, and guessing would risk refusing valid numbers. If orderPhone is null, equals simply returns false and any non-empty entry passes.

For success false I add a fixed failure toast. ModifyPhoneReturnBean is only known to carry success, so I do not read a server message from it.

Here is how some inputs behave, with current number "13800000000":
- Entering "13800000000" today sends order_phone "13800000000" and, if the server agrees, refreshes with 1038. Afterwards there is a toast saying the number is unchanged, and nothing is sent.
- Entering " 13900000000 " today sends the value with its spaces. Afterwards it sends "13900000000".
- Recall on "P1" confirmed twice before a response today produces two execute calls. Afterwards there is one call and a pending toast on the second attempt.

One edge case is a callback that never fires. If the model neither succeeds nor fails, the key stays until the adapter is recreated, and that action is blocked for that parcel. AbstractCallBack probably routes errors to onFailure, which is why both overrides release the key, but that still has to be confirmed.

Another edge case is rejected validation. It returns from confirmValue after the dialog has probably already closed, so the user must tap again; that is acceptable for a rare mistake. clearAllList does not clear the pending set, on purpose. A refresh does not cancel requests already sent, and because keys use the parcel id rather than the row position, they stay correct after the list is refilled.

Type 2 still hides the whole action bar. Attaching the shared listener to hidden views costs nothing.

Beyond the new imports for HashSet and Set, the change needs:
- the action-name constants and the four new message texts;
- the set and listener fields;
- the listener setup in the inflation branch;
- the comment fix;
- the three slimmed tag blocks in getView;
- the new private methods.

No public signature changes. The constructor, addListData, clearAllList and getView behave as before for callers.

A test should pin down several things. With a model that never calls back, confirming recall twice for the same parcel must produce one execute call and one pending toast. Recall on two different parcels must produce two calls. After onFailure, the same action must be allowed again. An empty, blank or unchanged phone number must produce no executeOne call. A trimmed new number must be the exact order_phone sent. success false must show the failure toast and must not call the refresh listener.

@@ -42,7 +42,9 @@
 import com.prisalin.honeypot.courier.widget.runnable.BaseRunnable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParcelAdapter extends BaseAdapter {
 
@@ -88,6 +90,21 @@
     private static final String SEND_MESSAGE_SUCCEED = "重发短信成功！";
 
     private static final String MODIFICATION_PHONE_NUMBER_SUCCEED = "修改收件人手机号成功！";
+
+    private static final String MODIFICATION_PHONE_NUMBER_FAILED = "修改收件人手机号失败！";
+
+    private static final String PHONE_NUMBER_EMPTY = "请输入收件人手机号";
+
+    private static final String PHONE_NUMBER_UNCHANGED = "新手机号与原手机号相同";
+
+    private static final String REQUEST_PENDING = "该包裹的操作正在处理中，请稍候";
+
+    /**
+     * Action names used to build the pending-request keys, one per row action.
+     */
+    private static final String ACTION_RECALL = "recall";
+    private static final String ACTION_MODIFY_PHONE = "modify_phone";
+    private static final String ACTION_RESEND = "resend";
 
     /**
      * Suffixes returned by getDoorsDoorType for door types 1, 2 and 3.
@@ -105,6 +122,18 @@
      * successful phone change; resend never calls it.
      */
     RefreshUtil.QueryRefreshListener queryRefreshListener;
+
+    /**
+     * Keys of the form action + ":" + parcel id for requests that have been sent and not yet
+     * answered; the same action on the same parcel is refused while its key is present.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
+
+    /**
+     * One listener shared by the action views of every row; it reads the action from the view id
+     * and the parcel from the view's tags.
+     */
+    private final View.OnClickListener actionClickListener = this::onActionClick;
 
     public ParcelAdapter(Activity context, int type, ArrayList<ParcelQueryReturn.ResultInfo.ItemInfo> mList,
                          RefreshUtil.QueryRefreshListener queryRefreshListener) {
@@ -176,13 +205,17 @@
             holder.textViewLocation = convertView.findViewById(R.id.tv_location);
             holder.textViewSerialNumber = convertView.findViewById(R.id.tv_serial_number);
             holder.textViewOverTime = convertView.findViewById(R.id.tv_over_time);
+            // The action listener is shared and stateless, so it is attached only once per row.
+            holder.relativeLayoutBackParcel.setOnClickListener(actionClickListener);
+            holder.relativeLayoutModificationPhone.setOnClickListener(actionClickListener);
+            holder.relativeLayoutSendMessage.setOnClickListener(actionClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         // Every field and tag below is set on each call, because a reused row still carries the
-        // previous item's text, tags and listeners.
+        // previous item's text and tags.
         ParcelQueryReturn.ResultInfo.ItemInfo itemInfo = mList.get(position);
         holder.textViewLocation.setText(itemInfo.tmcDoorsTmcLockBoardsTmcDevicesDeviceName);
         holder.textViewSerialNumber.setText(itemInfo.tmcDoorsTmcLockBoardsTmcDevicesDisPlayNo);
@@ -225,138 +258,213 @@
             holder.linearLayoutFunction.setVisibility(View.VISIBLE);
         }
 
-        // Each handler casts the stored item id to String, so the id must be a String or the click
-        // throws.
+        // The shared action listener casts the stored item id to String, so the id must be a
+        // String or the click throws.
         holder.relativeLayoutBackParcel.setTag(R.id.tag_first, itemInfo.id);
-        holder.relativeLayoutBackParcel.setOnClickListener(v -> {
-            String take_delivery_id = (String) v.getTag(R.id.tag_first);
-            // Runs only when the warning dialog is confirmed; the request is built inside it, so
-            // nothing is sent if the dialog is dismissed.
-            BaseRunnable baseRunnable = new BaseRunnable() {
-                @Override
-                public void confirm() {
-                    super.confirm();
-                    HttpParam httpParam = HttpParam.obtain();
-                    httpParam.put("parcel_id", take_delivery_id);
-                    // Parameters are set on the model first, then execute sends them.
-                    ModelManager.getModel(Token.PARCEL_INNER_MODEL).setParam(httpParam);
-                    ModelManager.getModel(Token.PARCEL_INNER_MODEL).execute(new AbstractCallBack() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            RecallPackageReturnBean recallPackageReturnBean = (RecallPackageReturnBean) result;
-                            BaseRunnable baseRunnable = new BaseRunnable() {
-                                @Override
-                                public void confirm() {
-                                    super.confirm();
-                                    queryRefreshListener.queryRefreshListener(1040);
-                                }
-                            };
-                            // Shows the server's result text; only confirming this second dialog
-                            // triggers the refresh with 1040.
-                            DialogUtils.createHintDialogConfirm(context, baseRunnable, "小蜜提醒", recallPackageReturnBean.result);
+
+        holder.relativeLayoutModificationPhone.setTag(R.id.tag_first, itemInfo.id);
+        // The current number is read back on confirm to reject an unchanged entry.
+        holder.relativeLayoutModificationPhone.setTag(R.id.tag_second, itemInfo.orderPhone);
+
+        holder.relativeLayoutSendMessage.setTag(R.id.tag_first, itemInfo.id);
+        return convertView;
+    }
+
+    /**
+     * Shared click handler for the three row actions. A parcel whose same action is still waiting
+     * for an answer gets a notice instead of a new dialog.
+     */
+    private void onActionClick(View v) {
+        String parcelId = (String) v.getTag(R.id.tag_first);
+        int viewId = v.getId();
+        if (viewId == R.id.ll_back_parcel) {
+            if (!isPending(ACTION_RECALL, parcelId)) {
+                showRecallDialog(parcelId);
+            }
+        } else if (viewId == R.id.ll_modification_phone) {
+            if (!isPending(ACTION_MODIFY_PHONE, parcelId)) {
+                showModifyPhoneDialog(parcelId, (String) v.getTag(R.id.tag_second));
+            }
+        } else if (viewId == R.id.ll_re_send_msg) {
+            if (!isPending(ACTION_RESEND, parcelId)) {
+                showResendDialog(parcelId);
+            }
+        }
+    }
+
+    private void showRecallDialog(final String parcelId) {
+        // Runs only when the warning dialog is confirmed; the request is built inside it, so
+        // nothing is sent if the dialog is dismissed.
+        BaseRunnable baseRunnable = new BaseRunnable() {
+            @Override
+            public void confirm() {
+                super.confirm();
+                // A second recall of the same parcel while the first is unanswered would open the
+                // cabinet again, so it is refused here as well as on click.
+                if (!beginRequest(ACTION_RECALL, parcelId)) {
+                    return;
+                }
+                HttpParam httpParam = HttpParam.obtain();
+                httpParam.put("parcel_id", parcelId);
+                // Parameters are set on the model first, then execute sends them.
+                ModelManager.getModel(Token.PARCEL_INNER_MODEL).setParam(httpParam);
+                ModelManager.getModel(Token.PARCEL_INNER_MODEL).execute(new AbstractCallBack() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        finishRequest(ACTION_RECALL, parcelId);
+                        RecallPackageReturnBean recallPackageReturnBean = (RecallPackageReturnBean) result;
+                        BaseRunnable baseRunnable = new BaseRunnable() {
+                            @Override
+                            public void confirm() {
+                                super.confirm();
+                                queryRefreshListener.queryRefreshListener(1040);
+                            }
+                        };
+                        // Shows the server's result text; only confirming this second dialog
+                        // triggers the refresh with 1040.
+                        DialogUtils.createHintDialogConfirm(context, baseRunnable, "小蜜提醒", recallPackageReturnBean.result);
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        super.onFailure(message);
+                        finishRequest(ACTION_RECALL, parcelId);
+                        ToastUtil.showShort(context, message);
+                    }
+                });
+            }
+        };
+        // The warning tells the user that confirming opens the cabinet at once.
+        DialogUtils.createHintDialog00(context, baseRunnable, createCancelRunnable(), "小蜜提醒", BACK_PARCEL_WARN);
+    }
+
+    private void showModifyPhoneDialog(final String parcelId, final String currentPhone) {
+        BaseRunnable baseRunnable = new BaseRunnable() {
+            @Override
+            public void confirmValue(String value) {
+                super.confirmValue(value);
+                // The entered number is trimmed; an empty or unchanged number sends nothing.
+                String newPhone = value == null ? "" : value.trim();
+                if (newPhone.length() == 0) {
+                    ToastUtil.showShort(context, PHONE_NUMBER_EMPTY);
+                    return;
+                }
+                if (newPhone.equals(currentPhone)) {
+                    ToastUtil.showShort(context, PHONE_NUMBER_UNCHANGED);
+                    return;
+                }
+                if (!beginRequest(ACTION_MODIFY_PHONE, parcelId)) {
+                    return;
+                }
+                HttpParam httpParam = HttpParam.obtain();
+                httpParam.put("parcel_id", parcelId);
+                httpParam.put("order_phone", newPhone);
+                ModelManager.getModel(Token.PARCEL_INNER_MODEL).setParam(httpParam);
+                // This action uses executeOne, recall uses execute and resend uses executeTwo,
+                // all on the same model.
+                ModelManager.getModel(Token.PARCEL_INNER_MODEL).executeOne(new AbstractCallBack() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        finishRequest(ACTION_MODIFY_PHONE, parcelId);
+                        ModifyPhoneReturnBean modifyPhoneReturnBean = (ModifyPhoneReturnBean) result;
+                        // When success is false, a failure toast appears and no refresh happens.
+                        if (modifyPhoneReturnBean.success) {
+                            queryRefreshListener.queryRefreshListener(1038);
+                            ToastUtil.showShort(context, MODIFICATION_PHONE_NUMBER_SUCCEED);
+                        } else {
+                            ToastUtil.showShort(context, MODIFICATION_PHONE_NUMBER_FAILED);
                         }
-
-                        @Override
-                        public void onFailure(String message) {
-                            super.onFailure(message);
-                            ToastUtil.showShort(context, message);
-                        }
-                    });
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        super.onFailure(message);
+                        finishRequest(ACTION_MODIFY_PHONE, parcelId);
+                        ToastUtil.showShort(context, message);
+                    }
+                });
+            }
+        };
+        // The dialog passes the entered number to baseRunnable's confirmValue when it is
+        // confirmed.
+        DialogUtils.createModifyPhoneDialog(context, baseRunnable, createCancelRunnable());
+    }
+
+    private void showResendDialog(final String parcelId) {
+        BaseRunnable baseRunnable = new BaseRunnable() {
+            @Override
+            public void confirm() {
+                super.confirm();
+                if (!beginRequest(ACTION_RESEND, parcelId)) {
+                    return;
                 }
-            };
-            // Cancel keeps only the base behaviour, so dismissing the dialog sends nothing.
-            BaseRunnable baseRunnable1 = new BaseRunnable() {
-                @Override
-                public void cancel() {
-                    super.cancel();
-                }
-            };
-            // The warning tells the user that confirming opens the cabinet at once.
-            DialogUtils.createHintDialog00(context, baseRunnable, baseRunnable1, "小蜜提醒", BACK_PARCEL_WARN);
-        });
-
-        holder.relativeLayoutModificationPhone.setTag(R.id.tag_first, itemInfo.id);
-        holder.relativeLayoutModificationPhone.setTag(R.id.tag_second, itemInfo.orderPhone);
-        holder.relativeLayoutModificationPhone.setOnClickListener(v -> {
-            String take_delivery_id = (String) v.getTag(R.id.tag_first);
-            BaseRunnable baseRunnable = new BaseRunnable() {
-                @Override
-                public void confirmValue(String value) {
-                    super.confirmValue(value);
-                    HttpParam httpParam = HttpParam.obtain();
-                    httpParam.put("parcel_id", take_delivery_id);
-                    httpParam.put("order_phone", value);
-                    ModelManager.getModel(Token.PARCEL_INNER_MODEL).setParam(httpParam);
-                    // This action uses executeOne, recall uses execute and resend uses executeTwo,
-                    // all on the same model.
-                    ModelManager.getModel(Token.PARCEL_INNER_MODEL).executeOne(new AbstractCallBack() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            ModifyPhoneReturnBean modifyPhoneReturnBean = (ModifyPhoneReturnBean) result;
-                            // When success is false, no toast appears and no refresh happens.
-                            if (modifyPhoneReturnBean.success) {
-                                queryRefreshListener.queryRefreshListener(1038);
-                                ToastUtil.showShort(context, MODIFICATION_PHONE_NUMBER_SUCCEED);
+                HttpParam httpParam = HttpParam.obtain();
+                httpParam.put("parcel_id", parcelId);
+                // setParam is chained straight into executeTwo, keeping the same order as the
+                // other two actions.
+                ModelManager.getModel(Token.PARCEL_INNER_MODEL).setParam(httpParam)
+                        .executeTwo(new AbstractCallBack() {
+                            @Override
+                            public void onSuccess(Object result) {
+                                finishRequest(ACTION_RESEND, parcelId);
+                                // Resend does not refresh the list; it only confirms with a
+                                // toast.
+                                ToastUtil.showShort(context, SEND_MESSAGE_SUCCEED);
                             }
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                            super.onFailure(message);
-                            ToastUtil.showShort(context, message);
-                        }
-                    });
-                }
-            };
-            BaseRunnable baseRunnable1 = new BaseRunnable() {
-                @Override
-                public void cancel() {
-                    super.cancel();
-                }
-            };
-            // The dialog passes the entered number to baseRunnable's confirmValue when it is
-            // confirmed.
-            DialogUtils.createModifyPhoneDialog(context, baseRunnable, baseRunnable1);
-        });
-
-        holder.relativeLayoutSendMessage.setTag(R.id.tag_first, itemInfo.id);
-        holder.relativeLayoutSendMessage.setOnClickListener(v -> {
-            // Holds the item id read from the tag, which is sent as parcel_id.
-            String pickup_number = (String) v.getTag(R.id.tag_first);
-            BaseRunnable baseRunnable = new BaseRunnable() {
-                @Override
-                public void confirm() {
-                    super.confirm();
-                    HttpParam httpParam = HttpParam.obtain();
-                    httpParam.put("parcel_id", pickup_number);
-                    // setParam is chained straight into executeTwo, keeping the same order as the
-                    // other two actions.
-                    ModelManager.getModel(Token.PARCEL_INNER_MODEL).setParam(httpParam)
-                            .executeTwo(new AbstractCallBack() {
-                                @Override
-                                public void onSuccess(Object result) {
-                                    // Resend does not refresh the list; it only confirms with a
-                                    // toast.
-                                    ToastUtil.showShort(context, SEND_MESSAGE_SUCCEED);
-                                }
-
-                                @Override
-                                public void onFailure(String message) {
-                                    super.onFailure(message);
-                                    ToastUtil.showShort(context, message);
-                                }
-                            });
-                }
-            };
-            BaseRunnable baseRunnable1 = new BaseRunnable() {
-                @Override
-                public void cancel() {
-                    super.cancel();
-                }
-            };
-            DialogUtils.createHintDialog00(context, baseRunnable, baseRunnable1, "小蜜提醒", SEND_MESSAGE);
-        });
-        return convertView;
+
+                            @Override
+                            public void onFailure(String message) {
+                                super.onFailure(message);
+                                finishRequest(ACTION_RESEND, parcelId);
+                                ToastUtil.showShort(context, message);
+                            }
+                        });
+            }
+        };
+        DialogUtils.createHintDialog00(context, baseRunnable, createCancelRunnable(), "小蜜提醒", SEND_MESSAGE);
+    }
+
+    /**
+     * Cancel keeps only the base behaviour, so dismissing a dialog sends nothing.
+     */
+    private BaseRunnable createCancelRunnable() {
+        return new BaseRunnable() {
+            @Override
+            public void cancel() {
+                super.cancel();
+            }
+        };
+    }
+
+    private String pendingKey(String action, String parcelId) {
+        return action + ":" + parcelId;
+    }
+
+    /**
+     * Shows the pending notice and returns true when the action is still running for the parcel.
+     */
+    private boolean isPending(String action, String parcelId) {
+        if (pendingActions.contains(pendingKey(action, parcelId))) {
+            ToastUtil.showShort(context, REQUEST_PENDING);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the action as running for the parcel; returns false, with the pending notice, when it
+     * already is.
+     */
+    private boolean beginRequest(String action, String parcelId) {
+        if (!pendingActions.add(pendingKey(action, parcelId))) {
+            ToastUtil.showShort(context, REQUEST_PENDING);
+            return false;
+        }
+        return true;
+    }
+
+    private void finishRequest(String action, String parcelId) {
+        pendingActions.remove(pendingKey(action, parcelId));
     }
 
     /**
